The graphics dialog only lets the user move between the stored graphics by opening the drop-down list and picking one. Comparing several graphics one after another is tedious. The dialog also ignores the keyboard: Escape does not close it.

Wanted:
- previous and next buttons beside the list;
- Page Up, Page Down, Home and End keys that move through the graphics;
- Escape closing the dialog like Cancel;
- buttons that show the current state, so Options and Print are disabled when no graphic is stored and the step buttons are disabled at either end of the list.

Print must no longer start a print job when there is nothing to print.

The dialog holds a combo box filled by loadGraphics. That method asks CL_Graphic.get for ids 1 to 10 and keeps every non-null bean in m_alGraphics, in the same order as the combo items. The combo's action event redraws the canvas through m_canvas.setGraphic(getGraphic()), except while m_bLoading is true. Getting from one graphic to the next always takes the popup: open it, find the entry, click it. No control steps through the list. There are also no key bindings at all, so Escape does nothing, even though the Cancel button only calls setVisible(false).

The buttons never change state either. m_btnOption guards itself with an early return when getGraphic() is null. m_btnPrint has no such guard and calls m_controller.printGraphic() whatever the selection is. When nothing is stored, the combo is empty, getSelectedIndex() is -1 and getGraphic() returns null. The Print button still looks active and still starts the controller's print of the canvas. That is a real gap in these lines, not just a missing convenience, and it belongs to the same change: once I track which graphic is current in order to enable the step buttons, the same state can drive Options and Print.

I want to keep the combo box as the single source of truth for the selection. A separate index field would have to be kept in sync with the combo, with the reload in loadGraphics and with user picks from the popup. So stepping goes through one small method, selectGraphic(int). It checks the index against getItemCount(), does nothing when the index is out of range or already selected, and otherwise calls m_cboGraphic.setSelectedIndex. The combo then fires its normal action event, and the existing branch in actionPerformed redraws the canvas. A graphic reached by the popup, by a step button or by a key therefore follows exactly the same path. I considered calling m_canvas.setGraphic directly from the step code, but that would draw twice, once directly and once through the combo event.

One method, updateButtons, sets the enabled state:
- the previous button is enabled when the selected index is greater than 0;
- the next button is enabled when the index is at least 0 and less than the item count minus one;
- Options and Print are enabled when getGraphic() is not null.

It has to run after every change of selection or contents. There are two such moments. The first is the end of loadGraphics, right after m_bLoading goes back to false; that covers the constructor and every razCanvas, including the one after the options dialog closes. The second is the combo branch of actionPerformed, but only when not loading. While loadGraphics refills the list, addItem and removeAllItems fire events with a half-built m_alGraphics, and the call at the end of the load settles the final state anyway.

In the constructor, the buttons must exist before loadGraphics runs, because loadGraphics now calls updateButtons and touches every button. They are already created inside the panel-building code, which comes before loadGraphics, so the order works. I place the previous button before the combo and the next button after it, so the row reads naturally. For their text I use "<" and ">". They need no translation entry, and I do not want to invent translation ids I cannot verify. CL_AWT.createButton120 would make them 120 pixels wide, which is too wide for a single arrow. So a small helper builds a plain JButton with FONT_ARIAL_PLAIN_13, the font the dialog already sets on itself, and registers this as its listener.

For the keyboard, I bind on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work whatever component has focus inside the dialog:
- Escape closes the dialog, like Cancel;
- Page Up and Page Down step back and forward;
- Home and End jump to the first and last graphic.

A helper takes the key code, an action name and a Runnable, and stores an anonymous AbstractAction in the action map. That fits how the project's tests already use lambdas. Key actions do not look at the buttons' enabled state; they rely on the range check in selectGraphic, so Page Down on the last graphic simply does nothing.

There is an interaction with the combo box. When the combo has focus, its UI keeps its own ancestor bindings for Page Up, Page Down, Home, End and Escape, and those run before window-level bindings. With the popup open, Escape hides the popup instead of closing the dialog, which is the behaviour a user expects. With the combo focused and closed, the combo's own Page and Home/End handling changes its selection, which fires the same action event, so the result matches mine. Nothing conflicts.

The options dialog is modal and is its own window. While it is open, these root-pane bindings do not receive its keys, so Escape inside it cannot close the graph dialog underneath.

Example with three graphics stored under ids 1, 2 and 5, and the third one selected. Today the only way to reach the first is the popup, and all three buttons are enabled. With the new lines, selected index 2 of count 3 gives previous enabled (2 > 0) and next disabled (2 < 2 is false). Page Down calls selectGraphic(3), which returns because 3 is not below 3. Home calls selectGraphic(0): the combo fires, the canvas draws id 1, and updateButtons disables previous and enables next.

Example with no graphics stored. Today the combo is empty, the Options click returns early, and the Print click still reaches m_controller.printGraphic(). With the new lines, the index is -1 and the count is 0. Both step buttons are disabled, because -1 > 0 and -1 >= 0 are both false. Options and Print are disabled because getGraphic() is null. The Print branch also returns early when getGraphic() is null, in case the event is fired programmatically.

What callers see: the controller builds the dialog with new CL_GraphDialog(this) and later calls resizeAll. Both keep their signatures and behaviour; resizeAll still calls razCanvas, which now also refreshes the buttons. getCanvas and getOptionDlg are untouched, so the test that draws graphic 1 on the canvas and paints it into an image behaves as before. The only visible differences are the two new buttons, the key bindings, the enabled states, and no print when there is no graphic. The class comment describes what the dialog offers, so it should now mention the stepping controls and Escape.

A test should check these points:
- with stored graphics, pressing the next button on the EDT advances getSelectedIndex and redraws the canvas with that graphic;
- the previous button is disabled at index 0;
- the next button is disabled on the last item;
- Page Down on the last item leaves the selection unchanged;
- with an empty store, Print and Options are disabled.

It is also worth checking that a refill through razCanvas, with fewer graphics than the saved index, leaves the buttons consistent with the combo's own fallback selection.

@@ -16,16 +16,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The graphics of XML/GRAPHICSALL.XML: a list to choose one, the chosen one drawn on the canvas,
  * its options and its print (CL_Controller.printGraphic, with the page setup's settings).
+ * The graphics can be stepped through with the arrow buttons beside the list or with
+ * Page Up / Page Down (previous / next) and Home / End (first / last); Escape closes the dialog.
+ * Options and print are only enabled while a graphic is chosen.
  */
 public class CL_GraphDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -42,6 +49,8 @@
 	private CL_GraphOptionDialog m_dlgOption = null;
 
 	private JButton m_btnOption = null;
+	private JButton m_btnPrevious = null;
+	private JButton m_btnNext = null;
 	private JButton m_btnPrint = null;
 	private JButton m_btnCancel = null;
 
@@ -58,8 +67,10 @@
 
 		JPanel pnlN = new JPanel();
 		pnlN.add(CL_AWT.createLabel(CL_Translations.translateByID(188, CL_Application.m_sLang)));
+		pnlN.add(m_btnPrevious = createNavButton("<"));
 		pnlN.add(m_cboGraphic = new JComboBox<String>());
 		m_cboGraphic.addActionListener(this);
+		pnlN.add(m_btnNext = createNavButton(">"));
 		pnlN.add(m_btnOption = CL_AWT.createButton120(this, CL_Translations.translateByID(13, CL_Application.m_sLang)));
 		getContentPane().add(pnlN, BorderLayout.NORTH);
 
@@ -71,6 +82,8 @@
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
 		m_dlgOption = new CL_GraphOptionDialog(this);
+
+		installKeys();
 
 		loadGraphics();
 		setSize(800, 600);
@@ -94,6 +107,7 @@
 		}
 		if (iSelected < m_cboGraphic.getItemCount()) m_cboGraphic.setSelectedIndex(iSelected);
 		m_bLoading = false;
+		updateButtons();
 	}
 
 /* ============================================================ */
@@ -105,6 +119,65 @@
 	}
 
 /* ============================================================ */
+	/** Chooses the graphic at _iIndex in the list; the list's event draws it. Nothing when outside the list. */
+	private void selectGraphic(int _iIndex)
+	{
+		if (_iIndex < 0 || _iIndex >= m_cboGraphic.getItemCount()) return;
+		if (_iIndex == m_cboGraphic.getSelectedIndex()) return;
+		m_cboGraphic.setSelectedIndex(_iIndex);
+	}
+
+/* ============================================================ */
+	/** Enables the buttons that make sense for the chosen graphic and its place in the list. */
+	private void updateButtons()
+	{
+		int iSelected = m_cboGraphic.getSelectedIndex();
+		int iCount = m_cboGraphic.getItemCount();
+		boolean bGraphic = getGraphic() != null;
+		m_btnPrevious.setEnabled(iSelected > 0);
+		m_btnNext.setEnabled(iSelected >= 0 && iSelected < iCount - 1);
+		m_btnOption.setEnabled(bGraphic);
+		m_btnPrint.setEnabled(bGraphic);
+	}
+
+/* ============================================================ */
+	/** A small button of the list's row that reports to this dialog. */
+	private JButton createNavButton(String _sText)
+	{
+		JButton btn = new JButton(_sText);
+		btn.setFont(FONT_ARIAL_PLAIN_13);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+/* ============================================================ */
+	/** The keys of the whole dialog: Escape closes, Page Up/Down step, Home/End go to the ends of the list. */
+	private void installKeys()
+	{
+		bindKey(KeyEvent.VK_ESCAPE, "graphClose", () -> setVisible(false));
+		bindKey(KeyEvent.VK_PAGE_UP, "graphPrevious", () -> selectGraphic(m_cboGraphic.getSelectedIndex() - 1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "graphNext", () -> selectGraphic(m_cboGraphic.getSelectedIndex() + 1));
+		bindKey(KeyEvent.VK_HOME, "graphFirst", () -> selectGraphic(0));
+		bindKey(KeyEvent.VK_END, "graphLast", () -> selectGraphic(m_cboGraphic.getItemCount() - 1));
+	}
+
+/* ============================================================ */
+	/** Binds _iKeyCode, without modifier, anywhere in the dialog to _run. */
+	private void bindKey(int _iKeyCode, String _sName, final Runnable _run)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(_iKeyCode, 0), _sName);
+		getRootPane().getActionMap().put(_sName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent _e)
+			{
+				_run.run();
+			}
+		});
+	}
+
+/* ============================================================ */
 	/** Sizes the dialog to the main window and redraws from the stored data (before showing). */
 	public void resizeAll()
 	{
@@ -138,7 +211,19 @@
 	{
 		if (_e.getSource() == m_cboGraphic)
 		{
-			if (!m_bLoading) m_canvas.setGraphic(getGraphic());
+			if (!m_bLoading)
+			{
+				m_canvas.setGraphic(getGraphic());
+				updateButtons();
+			}
+		}
+		else if (_e.getSource() == m_btnPrevious)
+		{
+			selectGraphic(m_cboGraphic.getSelectedIndex() - 1);
+		}
+		else if (_e.getSource() == m_btnNext)
+		{
+			selectGraphic(m_cboGraphic.getSelectedIndex() + 1);
 		}
 		else if (_e.getSource() == m_btnOption)
 		{
@@ -150,6 +235,7 @@
 		}
 		else if (_e.getSource() == m_btnPrint)
 		{
+			if (getGraphic() == null) return;
 			m_controller.printGraphic();
 		}
 		else if (_e.getSource() == m_btnCancel)
